A vehicle's account links can only be asked one question today: which account vehicle id a given account uses. A caller cannot get the whole link for an account, cannot tell "not linked" apart from "linked, but the link has no id", and cannot list which accounts a vehicle is linked to. So callers walk the raw link list themselves. The vehicle data should answer these account-link questions directly: the matching link, whether an account is linked, and the linked account ids. The existing id lookup must keep returning exactly what it returns now.

VehicleData keeps the list of AccountVehicle links it takes from the REST Vehicle during update. The field comment says it holds that exact list reference rather than a copy. The only query over the list is getAccountVehicleId. It scans the links in order, compares each link's getAccountId() with the argument using equals, and returns getAccountVehicleId() of the first match. If nothing matches, it returns null.

That one method has to serve several different questions, and it serves them poorly. A null result can mean two things: no link for that account exists, or a link exists and its account vehicle id is null. A caller that only wants to know whether the vehicle belongs to an account cannot tell these apart. A caller that needs more of the link than its id has no way to get the AccountVehicle itself. Some callers, such as the off-site map presenter and the vehicle controller, loop over getAccountVehicleList directly. That is a sign the class is missing these lookups, although what each of those loops does with the entries still has to be checked.

I want the scan to live in one place and return the link object. The new getAccountVehicle(String) does what the current loop does, in the same order, with the same equals call on the link's account id, but it returns the AccountVehicle instead of its id. getAccountVehicleId then becomes a thin wrapper: it returns null when getAccountVehicle returns null, and otherwise the link's getAccountVehicleId(). Its results are unchanged. The first match still wins. A missing account still gives null. A matched link with a null id still gives null. ParkingActivity uses this method to fill a parking start request, so keeping its behaviour exact matters most.

On top of that, isLinkedToAccount(String) returns true when getAccountVehicle finds a link. This is the distinction the id method cannot make. A link whose account vehicle id is null still counts as a link. I chose this deliberately instead of defining membership as getAccountVehicleId(accountId) != null. That shortcut would report such an account as unlinked, which misstates the data held.

The third addition is getLinkedAccountIds(). It returns the account id of every link, in list order. I considered exposing only getAccountVehicleList, which already exists, and letting callers map it themselves. That keeps the duplicated loops in every caller, and it hands out the live list. This method returns a fresh ArrayList wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot change, and the snapshot does not follow later changes to the shared list. That is the reverse of the field's reference semantics, so I extend the field comment to say so. Otherwise a reader could assume the new method shares the reference the way the getter does.

I do not remove duplicates from that list. If an account appears on two links, its id appears twice. Silently collapsing entries would hide a data oddity. It would also make the list's size differ from the link count for no stated reason. The javadoc says this plainly.

I keep the existing precondition unchanged: the list must be non-null. The no-argument constructor leaves accountVehicleList null, and getAccountVehicleId already documents that it needs a non-null list. All three new methods inherit the same requirement and state it. Making them tolerate null would give them a different contract from the id lookup they sit next to. It would also quietly change what getAccountVehicleId does on an unfilled instance, which I do not want here.

Likewise, a link whose getAccountId() is null still throws during the scan, exactly as it does now. I keep the comparison written as vehicle.getAccountId().equals(accountId) so the order and the failure modes stay identical. A null argument matches nothing and gives null or false, as before.

Take an example with two links: one with account id "A1" and account vehicle id "AV1", the other with "B2" and "AV2". Today getAccountVehicleId("B2") returns "AV2" and getAccountVehicleId("C3") returns null. With the new lines those results are the same. getAccountVehicle("B2") returns the second link object. isLinkedToAccount("B2") is true and isLinkedToAccount("C3") is false. getLinkedAccountIds() returns ["A1", "B2"].

Now suppose the second link carries a null account vehicle id. Today getAccountVehicleId("B2") returns null, which is indistinguishable from "C3". After the change it still returns null, but isLinkedToAccount("B2") returns true and getAccountVehicle("B2") returns the link. That is exactly the information that was missing.

The imports grow by java.util.ArrayList and java.util.Collections. The class header comment currently names only getAccountVehicleId as the purpose of keeping the links, so it has to mention the new lookups. Nothing else moves. update, the getters and setters, and the Serializable fields are untouched. No new field is added, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. Tests should check several things. getAccountVehicleId returns the same values as before, including first-match-wins when an account appears twice. isLinkedToAccount is true for a link with a null id. getLinkedAccountIds keeps order and duplicates. The returned list rejects modification, and it does not change when the underlying link list changes after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable client-side view of a vehicle. It is filled from a REST Vehicle by update, which
  * the Vehicle constructor calls and which can be called again to refresh every field at once. It
- * keeps the per-account links so that getAccountVehicleId can find the id an account uses for this
- * vehicle.
+ * keeps the per-account links so that getAccountVehicle and getAccountVehicleId can find the link
+ * and the id an account uses for this vehicle, isLinkedToAccount can tell whether an account has
+ * such a link at all, and getLinkedAccountIds lists every account that has one.
  */
 package hu.priroto.mobilsoft.nmfr.domain.data.vehicle;
 
@@ -12,6 +13,8 @@
 import hu.priroto.mobilsoft.nmfr.domain.rest.vehicle.response.Vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleData implements Serializable {
@@ -23,7 +26,8 @@
     private String vehicleId;
     /**
      * Holds the list reference taken from the Vehicle, not a copy, so later changes to that list
-     * show through here.
+     * show through here. getLinkedAccountIds, by contrast, returns a copy taken at the time of the
+     * call.
      */
     private List<AccountVehicle> accountVehicleList;
 
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Returns the account ids of the account links in list order, one entry per link, so an
+     * account that appears on two links appears twice. The result is a new unmodifiable list:
+     * later changes to the account links do not show through it. The list of links must be
+     * non-null, as for getAccountVehicleId.
+     */
+    public List<String> getLinkedAccountIds() {
+        List<String> accountIds = new ArrayList<>(accountVehicleList.size());
+        for (AccountVehicle vehicle : accountVehicleList) {
+            accountIds.add(vehicle.getAccountId());
+        }
+
+        return Collections.unmodifiableList(accountIds);
+    }
+
+    /**
      * Falls back to databaseId when vehicleId is null. For example, after setVehicleId(null) this
      * returns the database id.
      */
@@ -105,18 +124,38 @@
     }
 
     /**
-     * Scans the account links in order and returns the first entry whose account id equals the
+     * Scans the account links in order and returns the first link whose account id equals the
      * argument, or null when none does. The list must be non-null, which the no-argument
      * constructor does not ensure.
      */
     @Nullable
-    public String getAccountVehicleId(String accountId) {
+    public AccountVehicle getAccountVehicle(String accountId) {
         for (AccountVehicle vehicle : accountVehicleList) {
             if (vehicle.getAccountId().equals(accountId)) {
-                return vehicle.getAccountVehicleId();
+                return vehicle;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the account vehicle id of the link that getAccountVehicle finds for the argument, or
+     * null when there is no such link. A null result can also mean that the link itself carries no
+     * id; use isLinkedToAccount to tell the two apart. The list must be non-null, which the
+     * no-argument constructor does not ensure.
+     */
+    @Nullable
+    public String getAccountVehicleId(String accountId) {
+        AccountVehicle vehicle = getAccountVehicle(accountId);
+        return vehicle == null ? null : vehicle.getAccountVehicleId();
+    }
+
+    /**
+     * Tells whether any account link belongs to the given account, even one whose account vehicle
+     * id is null. The list must be non-null, as for getAccountVehicleId.
+     */
+    public boolean isLinkedToAccount(String accountId) {
+        return getAccountVehicle(accountId) != null;
+    }
 }
